In the browser and calendar screens, tapping a notebook on the category bar always slides the bar away. Someone comparing several notebooks has to reopen the bar after every pick, while the editor screen already leaves it open and just switches. Hosts should be able to ask for the bar to stay open after a notebook is chosen. The chosen notebook should then open straight away, including in the calendar, which today only opens it when the bar hides. It must not open twice when the bar finally closes. The default behaviour stays as it is.

When selectBook is called with closeBar for an ordinary book, a CalendarActivity or BrowserActivity host goes down a short branch. The calendar records lastPath and calls hideBar(true), and hideBar then calls openPath(lastPath). The browser calls hideBar(true) and then showCategory, which calls switchNotebook. Either way the bar always leaves the screen. A FiiNote host with the same arguments falls through to the general branch instead. That branch repopulates bookGroup, sets lastPath, updates the color view, calls showCategory and rewrites the path bar, and the bar stays put. So the bar can already act as a persistent switcher, but only the editor gets that behaviour, with no way for the other hosts to choose it.

I want a per-instance option, off by default, that a host sets through a public setter with a matching getter. Each host holds its own CategoryBar, so a field on the bar is the natural home. When the option is on, the closeBar branch for calendar and browser is skipped and the tap takes the general branch that FiiNote already uses. I prefer that to a third branch because the general branch already does everything "switch but stay open" needs. It repopulates with the current view kept, sets the color from the item or getDefaultSort(), and rebuilds the path text with the compound folder when there is one. Duplicating that would be worse.

The calendar is the awkward host. showCategory does nothing for it today, and the comment there says so. The calendar only sees the chosen notebook through hideBar's openPath(lastPath). If the bar stays open, nothing opens until it hides, which defeats the point. So with the option on, showCategory also calls openPath for a CalendarActivity.

I make that conditional on the option rather than unconditional for a reason. Other code calls showCategory on a calendar bar today, for example after a delete or move and when a compound tag is confirmed, and it expects a no-op there. With the option off, that stays exactly as before.

That creates a double-open risk. Once the calendar has opened a notebook from showCategory, lastPath still holds the same path, so hideBar would open it again when the bar closes. I don't want hideBar to skip openPath whenever the option is on, because the option can be flipped while the bar is open. Instead I track the path that showCategory last opened for the calendar. hideBar then calls openPath only when lastPath is non-null and differs from that path. showBar already clears lastPath each time the bar opens so an earlier choice is not reopened, and it should clear the new field the same way. Its comment gets widened to cover both.

First example, a browser host with the option on. Take prefix "##notes/", with "Inbox" selected, and the user taps "Ideas" with closeBar true. Today: hideBar(true) runs, then switchNotebook("##notes/Ideas"), and the bar slides out. With the option: the browser condition is false, so the loop finds the "Ideas" item. populateBooks runs with the current view, lastPath becomes "##notes/Ideas", switchNotebook("##notes/Ideas") is called, and the path bar reads "fiinote/" plus the folder title plus "/". The bar stays visible and hideBar is never called.

Second example, the same tap in a calendar. Today lastPath becomes "##notes/Ideas", and hideBar opens it with openPath while the bar slides away. With the option: showCategory calls openPath("##notes/Ideas") at once and remembers that path. If the user later closes the bar some other way, hideBar sees lastPath equal to the remembered path and skips openPath, so the notebook opens exactly once.

Now turn the option off while the bar is still open and tap "Work" with closeBar. The old calendar branch sets lastPath to "##notes/Work", which differs from the remembered "##notes/Ideas", so hideBar opens it as before. Flipping the option mid-session does not lose a choice.

Re-tapping the already selected book still takes the first branch of selectBook, which hides the bar when closeBar is set. With the option on, that becomes the natural way to dismiss the bar from the grid, so I leave it alone and say so in the field's comment. The "$$$$" compound branch never hid the bar anyway, so it needs nothing. selectBookAll calls showCategory(lastPath), so with the option on a calendar now opens the "##all" entry at once as well. That fits the option's meaning.

One difference in behaviour is worth stating. The general branch returns false when the tapped name is not among bookGroup.books or a matching group's children. The old closeBar branch opened whatever it was given without that check. With the option on, a stale tab therefore fails instead of opening a path that may not exist. I think that is the better outcome, and with the option off nothing changes.

Beyond the field, setter and getter, several things change. The showBar reset clears the new field. The selectBook condition checks the option. hideBar compares paths before opening. showCategory gains the calendar case, and its comment changes because it is no longer true that non-FiiNote, non-browser hosts always do nothing. The class header comment has to change too, since it says the calendar opens lastPath when the bar hides, and that is now true only when the path was not already opened. No caller needs changing: showBar, hideBar, isAnimating, resolvePath and showCategory keep their signatures and default results. Persisting the option through AppSettings would touch stored settings, so I leave it to the hosts.

A test should pin down the following. In a browser with the option on, a closeBar tap leaves the panel visible and switches the notebook once. In a calendar with the option on, openPath is called once at the tap and not again on hideBar. With the option off, both hosts behave exactly as today, including the calendar's single openPath at hide time. Turning the option off after a kept-open choice and then picking another book opens the new book when the bar hides.

@@ -5,8 +5,10 @@
  * book buttons arrive in selectBook, which updates the selection, color and path bar and asks the
  * host activity to open the notebook through showCategory. hideBar slides the panel out with the
  * shared scroller and posts handler messages. lastPath holds the notebook chosen while the bar was
- * open, and a CalendarActivity opens it when the bar hides. Much of the behavior branches on
- * whether the host is FiiNote, BrowserActivity or CalendarActivity.
+ * open, and a CalendarActivity opens it when the bar hides unless it was already opened. A host
+ * can ask for the bar to stay open after a notebook is chosen, in which case the notebook opens at
+ * once. Much of the behavior branches on whether the host is FiiNote, BrowserActivity or
+ * CalendarActivity.
  */
 package com.selrara.fiinote.category;
 
@@ -43,6 +45,21 @@
 
 	public CategoryBar(Activity activity) {
 		super(activity);
+	}
+
+	// When set, choosing a notebook in a BrowserActivity or CalendarActivity opens it at once and
+	// leaves the bar shown instead of sliding it away. Re-tapping the selected book still closes it.
+	private boolean keepOpen;
+	// The notebook last opened through showCategory in a CalendarActivity, so hideBar does not
+	// open it a second time.
+	private String openedPath;
+
+	public final void setKeepOpen(boolean keep) {
+		keepOpen = keep;
+	}
+
+	public final boolean isKeepOpen() {
+		return keepOpen;
 	}
 
 	// Builds the drop-down menu for the current selection; each label is paired with a command id
@@ -336,9 +353,10 @@
 
 		if (target == null)
 			target = AppSettings.currentPath;
-		// Cleared so a later hide does not reopen a path chosen during an earlier opening of the
-		// bar.
+		// Both are cleared so a later hide neither reopens nor skips a path chosen during an
+		// earlier opening of the bar.
 		lastPath = null;
+		openedPath = null;
 		if (panelView == null) {
 			if (panelView == null) {
 				((ViewStub)activity.findViewById(R.id.category_bar_stub)).inflate();
@@ -422,7 +440,9 @@
 				}
 			}
 			else {
-				if (closeBar && ((activity instanceof CalendarActivity) || (activity instanceof BrowserActivity))) {
+				// With keepOpen, Calendar and Browser hosts take the general branch below, which
+				// switches the notebook and leaves the bar shown as FiiNote does.
+				if (closeBar && !keepOpen && ((activity instanceof CalendarActivity) || (activity instanceof BrowserActivity))) {
 					if (activity instanceof CalendarActivity) {
 						// Calendar hosts only record the path here; hideBar then opens it through
 						// openPath.
@@ -501,7 +521,9 @@
 		if (isPanelShown()) {
 			MyLinearLayout v_t = (MyLinearLayout)activity.findViewById(R.id.scroll_inter);
 			if (v_t != null) {
-				if (activity instanceof CalendarActivity && lastPath != null) {
+				// A path already opened by showCategory while the bar stayed open is not opened
+				// again.
+				if (activity instanceof CalendarActivity && lastPath != null && !lastPath.equals(openedPath)) {
 					((CalendarActivity)activity).openPath(lastPath);
 				}
 				if (activity instanceof FiiNote) {
@@ -558,10 +580,15 @@
 
 	@Override
 	public final void showCategory(String notebookPath) {
-		// Hosts other than FiiNote and BrowserActivity take no action here.
+		// A CalendarActivity opens the notebook here only with keepOpen, since otherwise hideBar
+		// opens it; other hosts take no action here.
 		if (activity instanceof FiiNote)
 			((FiiNote)activity).openBook(notebookPath);
 		else if (activity instanceof BrowserActivity)
 			((BrowserActivity)activity).switchNotebook(notebookPath);
+		else if (activity instanceof CalendarActivity && keepOpen) {
+			((CalendarActivity)activity).openPath(notebookPath);
+			openedPath = notebookPath;
+		}
 	}		
 }
